Today a key only loses its rent-due reminder when the lock reports no model at all. Any non-empty model keeps the reminder, so there is no way to tell the key that a particular lock model has no rent-due reminder. The reminder then stays on the key and would be sent to locks that cannot handle it. The integrator should be able to name the models that lack the reminder, and have the key drop it for those models as well. The current single-argument behaviour must stay exactly as it is for existing callers.

At present `judgeSupportBackRent(String deviceModel)` has one rule. If the model is null or empty, `back_rent_remind` becomes null. Otherwise the field stays as it was. The inline comment says this outright: every non-empty text leaves the reminder alone. The field is a boxed `Integer` precisely so that the null this method sets stays distinct from a reminder of 0. The decision about whether a lock supports the reminder therefore lives in this class, but it can only say "unknown model means no support". It cannot say "this known model has no support".

That is the gap. The SDK reads a model string from the device and passes it in. The key writer calls `mBleKeyInfo.judgeSupportBackRent(this.deviceModel)` before the key is used. Once a new lock model ships without the rent-due reminder, the only way to keep the reminder off that lock today is to pretend its model is empty. That would throw away information, and the rule would sit in the wrong place. What is missing is a way to give the key a set of models that lack the feature.

I want the decision to stay on the key, next to the field it changes. So I am adding a second overload, `judgeSupportBackRent(String deviceModel, Collection<String> unsupportedModels)`. The model list comes from whoever knows it, probably configuration in the manager. The key then applies it.

I considered a static registry of unsupported models on the bean itself. A bean that the server fills and the SDK caches should not carry global mutable state, and two callers with different lists would trample each other. Passing the list per call keeps the class a plain data holder and keeps the method free of hidden inputs.

The existing single-argument method stays and delegates to the new one with `Collections.<String>emptyList()`. With an empty list, only the null-or-empty rule can fire, which is exactly today's behaviour. Existing callers therefore get what they get now, with no change in what the key writer or the command builder sees. I am writing the explicit type witness on `emptyList` so the delegation reads the same under older source levels, which an Android SDK may still target.

Inside the new overload, the order of tests matters. The null test runs first, so a missing model never reaches `isEmpty` or the list. A null or empty model drops the reminder whatever the list holds, and the method returns at once. Only then does the list come into play, through a private static helper `isModelListed`.

Matching is the main design choice. Model strings from devices and from configuration can easily differ in case or carry stray spaces, so a plain `contains` on the collection would be brittle. The helper trims both the reported model and each entry and compares them with `equalsIgnoreCase`. That comparison does not depend on the default locale, so it avoids surprises with locale-sensitive case mapping. I am deliberately not doing prefix matching. A prefix could silently catch a newer model that does support the reminder, and exact names are easier to reason about.

Several edge cases need pinning down. A null list counts as an empty list, so callers without configuration can pass null safely. Null entries in the list are skipped rather than causing a failure. Blank entries match nothing, so an accidental empty line in a configured list cannot strip the reminder from every lock. A model consisting only of spaces, such as "   ", is non-empty, so it passes the first test exactly as it does today. After trimming it is empty, and the helper returns false for it. The reminder is therefore kept, which matches the current single-argument result for that input even when the list contains a blank entry.

Here are some concrete values. Take a key whose `back_rent_remind` is 3 and a model of "DSL-X1". The single-argument call today and after this work leaves the reminder at 3. The new call with the list [" dsl-x1 "] trims and compares case-insensitively, finds a match, and sets the reminder to null. A model of "" gives null in every form, with or without a list. A model of "DSL-X2" with the list ["DSL-X1", null, ""] skips the null and the blank entry, finds no match, and keeps 3.

Several comments have to follow the code. The file header says the single-argument method is the one with logic and that it changes the reminder in place from a model string, so it needs to mention the overload that also clears it for listed models. The field comment should say that either form may leave the field null. The getter gains a short javadoc stating that it returns null once the reminder has been dropped. The old inline comment named every non-empty model as keeping the reminder. That is no longer true of the new form, so its replacement says that other models keep the reminder unless the list names them. The single-argument javadoc also points readers to the two-argument form. New imports for `java.util.Collection` and `java.util.Collections` are needed.

One consequence outside this class is worth flagging. The command builder probably unboxes the reminder with `getBack_rent_remind().byteValue()`. With more ways for the field to become null, any caller that starts passing a model list will also need to handle the null there. That still has to be checked when the list is wired in. This class does not change that path for existing single-argument callers.

A test for this should cover the following. First, that the single-argument form still only clears on null and empty input, and leaves "   " and ordinary models alone. Second, that the two-argument form clears on a case-insensitive, trimmed exact match. Third, that null lists, null entries and blank entries never clear the reminder for a non-empty model. Finally, that a null or empty model clears the reminder even with a null list.

@@ -3,9 +3,13 @@
  * Most fields have a getter and a setter so a caller can fill or patch a cached key, while a few
  * are only read or only written. The one method with logic, judgeSupportBackRent, changes the
  * reminder in place from a model string, so getBack_rent_remind returns the cleared value only
- * after that call.
+ * after that call. Its two-argument form also takes the models known to have no rent-due
+ * reminder and clears the reminder for those models as well.
  */
 package com.norbetro.ydbleapi.bean;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A lock key as the server hands it out and the SDK caches it.
@@ -14,7 +18,8 @@
     private String aesSecret;
     /**
      * Boxed, so the null that judgeSupportBackRent sets stays distinct from a reminder value of 0;
-     * unboxing a null into an int would throw.
+     * unboxing a null into an int would throw. Either form of judgeSupportBackRent may leave it
+     * null: for a missing model, and in the two-argument form also for a listed model.
      */
     private Integer back_rent_remind;
     private int id;
@@ -40,6 +45,9 @@
         this.aesSecret = aesSecret;
     }
 
+    /**
+     * Returns the rent-due reminder, or null once judgeSupportBackRent has dropped it.
+     */
     public Integer getBack_rent_remind() {
         return back_rent_remind;
     }
@@ -132,13 +140,54 @@
         this.transKey = transKey;
     }
 
-    /** Drops the rent-due reminder when the lock model is unknown, so no command carries it. */
+    /**
+     * Drops the rent-due reminder when the lock model is unknown, so no command carries it.
+     * Every non-empty model keeps the reminder; use the two-argument form to name models that
+     * have none.
+     */
     public void judgeSupportBackRent(String deviceModel) {
-        // The null test runs first, so a missing model never reaches isEmpty. A null or empty
-        // model sets the reminder to null, while DSL-D2F or any other non-empty text leaves it as
-        // it was.
+        judgeSupportBackRent(deviceModel, Collections.<String>emptyList());
+    }
+
+    /**
+     * Drops the rent-due reminder when the lock model is unknown or is one of the given models
+     * that have no rent-due reminder, so no command carries it.
+     *
+     * @param deviceModel       the model string the lock reports, may be null
+     * @param unsupportedModels models without rent-due reminder support; null counts as none.
+     *                          A model matches when it equals an entry after both are trimmed,
+     *                          ignoring case; null and blank entries match nothing.
+     */
+    public void judgeSupportBackRent(String deviceModel, Collection<String> unsupportedModels) {
+        // The null test runs first, so a missing model never reaches isEmpty or the list. A null
+        // or empty model sets the reminder to null whatever the list holds.
         if (deviceModel == null || deviceModel.isEmpty()) {
+            back_rent_remind = null;
+            return;
+        }
+        // Any other model keeps the reminder as it was unless the list names it.
+        if (isModelListed(deviceModel, unsupportedModels)) {
             back_rent_remind = null;
         }
     }
+
+    private static boolean isModelListed(String deviceModel, Collection<String> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        String wanted = deviceModel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String model : models) {
+            if (model == null) {
+                continue;
+            }
+            String candidate = model.trim();
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
